The request_email_change and request_email_code responses must meet the same rule for code expiry and retry delay, but that rule is written out in full twice, and only one copy explains its limits. A later adjustment could easily reach one action and miss the other. State the rule once, with its limits documented, and keep accepting and rejecting exactly the same responses for both actions.

Both email-code branches end in the same long condition. It reads codeExpiresAt, counts a missing value as 0, requires the result to be above 0, and then requires retryAfterSeconds to be present, at least 0 and below 86401. The copy behind the requestToken check carries a comment explaining the exclusive bound and the missing expiry. The copy behind the emailPattern match has no such explanation beside it. Nothing ties the two together, so the rule can drift apart by accident.

I want the rule in one private static method, hasValidCodeTiming, which takes the response and answers yes or no. It sits in front of isSixDigitCode, another small check about codes. I considered merging the two branches themselves, but they differ in what comes before the timing check: one looks at requestToken and the scope triple, the other at the email pattern. Folding those together would tangle separate rules for the sake of one shared condition. Sharing only the timing keeps each branch readable. The method stays private because no caller needs it; the redeem coroutine goes through parseActionResult, whose signature does not move.

Inside the method I can also say the rule more plainly. Counting null as 0 and then asking for more than 0 is the same as rejecting null or anything not positive, so an early return covers it. For an integer, below 86401 is the same as at most 86400, which puts the real limit of one day in the code. The explanation moves into the method's comment, where it serves both actions.

Some values confirm the equivalence. With codeExpiresAt 1000 and retryAfterSeconds 86400, the present condition sees 1000 > 0 and 86400 < 86401 and sets valid to true; the new method passes the early return and finds 86400 <= 86400, so it returns true as well. With retryAfterSeconds 86401 both forms fail. With codeExpiresAt missing, the present code compares 0 > 0 and fails, and the new method returns false at once. A missing or negative retryAfterSeconds is refused either way, and 0 is accepted either way.

Each branch can then assign the answer directly to valid instead of setting it to true and breaking inside an if. That relies on valid still being false on arrival and on nothing but closing braces and the end of the case coming afterwards, which I need to check as I make the change. A test should go through parseActionResult for both tags, with every other required field sound, and pin the edges: retryAfterSeconds at -1, 0, 86400, 86401 and absent, and codeExpiresAt at 0, 1 and absent. Running the same table for both tags is what would expose a future divergence.

@@ -212,14 +212,7 @@
                                 if (requestId != null && !StringUtils.isBlank(requestId)) {
                                     String requestToken = externalAccountResponse.getRequestToken();
                                     if (requestToken != null && !StringUtils.isBlank(requestToken) && isValidCapabilities(externalAccountResponse.getOrderScope(), externalAccountResponse.getScopeId(), externalAccountResponse.getScopePackages())) {
-                                        Long codeExpiresAt = externalAccountResponse.getCodeExpiresAt();
-                                        // The bound 86401 is exclusive, so a retry delay of
-                                        // exactly 86400 seconds, one day, is the longest accepted;
-                                        // a missing codeExpiresAt counts as 0 and fails.
-                                        if ((codeExpiresAt != null ? codeExpiresAt.longValue() : 0L) > 0 && externalAccountResponse.getRetryAfterSeconds() != null && externalAccountResponse.getRetryAfterSeconds().intValue() >= 0 && externalAccountResponse.getRetryAfterSeconds().intValue() < 86401) {
-                                            valid = true;
-                                            break;
-                                        }
+                                        valid = hasValidCodeTiming(externalAccountResponse);
                                     }
                                 }
                             }
@@ -248,11 +241,7 @@
                             Pattern emailPattern = Pattern.compile("");
                             emailPattern.getClass();
                             if (emailPattern.matcher(email).matches()) {
-                                Long codeExpiresAt = externalAccountResponse.getCodeExpiresAt();
-                                if ((codeExpiresAt != null ? codeExpiresAt.longValue() : 0L) > 0 && externalAccountResponse.getRetryAfterSeconds() != null && externalAccountResponse.getRetryAfterSeconds().intValue() >= 0 && externalAccountResponse.getRetryAfterSeconds().intValue() < 86401) {
-                                    valid = true;
-                                    break;
-                                }
+                                valid = hasValidCodeTiming(externalAccountResponse);
                             }
                         }
                     }
@@ -307,6 +296,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Timing rule shared by the request_email_change and request_email_code tags. codeExpiresAt
+     * must be present and positive, and retryAfterSeconds must be present and between 0 and 86400
+     * inclusive, so a retry delay of exactly one day is the longest accepted.
+     */
+    private static boolean hasValidCodeTiming(ExternalAccountResponse externalAccountResponse) {
+        Long codeExpiresAt = externalAccountResponse.getCodeExpiresAt();
+        if (codeExpiresAt == null || codeExpiresAt.longValue() <= 0) {
+            return false;
+        }
+        Integer retryAfterSeconds = externalAccountResponse.getRetryAfterSeconds();
+        return retryAfterSeconds != null && retryAfterSeconds.intValue() >= 0 && retryAfterSeconds.intValue() <= 86400;
     }
 
     public static boolean isSixDigitCode(String str) {
